When the saved-outfits screen is recreated, for example after a rotation or a return from the background, an open outfit detail panel is lost. The screen comes back on the list and the user has to find and tap the outfit again. The screen should remember which outfit's details are open and show the same details again after recreation. If that saved row no longer exists when the list is reloaded, the screen should fall back to the list. Pressing the on-screen back button from the details should still return to the list, and the open outfit should then be forgotten.

The screen keeps two views in one layout: the ListView of saved outfits and the RelativeLayout `Rl_fanmian` holding the details. Which one is visible lives only in the views themselves. The item click listener fills the detail widgets from `DPeiMylist.get(position)`, hides the list and shows the panel. The back button listener does the reverse. Nothing records which row was opened, and the activity never overrides onSaveInstanceState.

On recreation onCreate runs from scratch. `initView` reloads the list from the DAO, which leaves the list visible and the panel in its layout default. The detail panel, its texts and the grid adapter are all gone. That is the gap: the open outfit cannot survive recreation because nothing remembers its position.

The state that matters is the row position. Everything on the panel is derived from that row: the Name, Score, Descrition and Remark strings, the split arrays `strary`, `name_timArray` and `name_arry`, and the grid list built by `getNamepro`. So I keep one int field, `selectedPosition`, with -1 meaning the list is showing. I store it under a string key in onSaveInstanceState and read it back in onCreate. Saving the split arrays or the grid items instead would duplicate derived data and would need parcelable types the data classes probably do not provide.

To rebuild the panel from a position, the body of the click listener moves into a private `showDetail(int position)`. The click listener then only calls `showDetail(position)`, and onCreate calls the same method on restore, so the two paths cannot drift apart. `showDetail` sets `selectedPosition = position` as its last statement. If `showPro` or `getNamepro` throws on a malformed Score or Descrition, the position is therefore not recorded.

I considered restoring through `mylistview.performItemClick(null, saved, saved)`, which would have left the click body where it is. It routes a restore through a fake UI event, though, and hides the intent, so a named method is cleaner. The back listener's two visibility lines move into a small `hideDetail()` that also resets `selectedPosition` to -1. Otherwise a user who backs out to the list and then rotates would get the old outfit reopened.

The restore call runs after `initView` and `initListen`, because it needs the views and the reloaded `DPeiMylist` in place. It is guarded: the saved value must be at least 0 and below `DPeiMylist.size()`, and the list must not be null. After a process death the DAO may probably return fewer rows than before. In that case an out-of-range position is ignored and the user lands on the list instead of hitting an IndexOutOfBoundsException. If rows were reordered, a restored position could point at a different outfit. That is acceptable, because the list the position indexes into is the same list the adapter shows.

For an example, take a row whose Score is "gorgeous,3,mature,2,lively,4,sexy,1,warm,5" at position 2, and suppose the user opens it and rotates. Today the recreated screen shows the list with no panel. With the change, onSaveInstanceState writes 2. onCreate finds `2 < DPeiMylist.size()` and calls `showDetail(2)`. The panel reappears with "华丽：3", "成熟：2", "活泼：4", "性感：1" and "保暖：5", and the list is hidden. If the saved value were 5 and the reloaded list held only 3 rows, the guard skips the restore and the list shows as it does today.

The back button keeps its behaviour. With the panel visible it hides the panel and shows the list, now also clearing the position. With the list visible it still calls finish. The existing hardware back path is untouched. The comment on the split arrays, "Split results for the last tapped row", stays roughly true, since a restore performs the same split for the remembered row. I leave it as it is.

Callers are unaffected. The activity is still started by a plain intent from the take page, and tests still construct and use it as before. No public name changes. The bundle key exists only inside this activity's saved state, not in any stored format or server protocol.

A test should open a row, recreate the activity and assert three things: the panel is visible, the list is gone, and `nameDetail` shows the first comma part of that row's Name. A second case should open a row, press the on-screen back button, recreate, and check that the list shows. A third should restore with a position past the end of the list and check that nothing throws and the list shows.

@@ -60,6 +60,11 @@
 	 * Split results for the last tapped row, read later by showPro and getNamepro.
 	 */
 	public String[] name_arry,name_timArray,strary;
+	/**
+	 * Row whose detail panel is open, or -1 while the list is showing. Kept across recreation.
+	 */
+	private int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +74,13 @@
 		dapeiDao = DaPeiDao.getInstance(this);
 		initView();
 		initListen();
+		// Reopen the outfit that was showing before recreation, if that row still exists.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			if (DPeiMylist != null && saved >= 0 && saved < DPeiMylist.size()) {
+				showDetail(saved);
+			}
+		}
 		AppManager.getAppManager().addActivity(DaPeimataozhuangPage.this);
 	}
 
@@ -100,8 +112,7 @@
 				// While the detail panel is open, back returns to the list instead of closing the
 				// screen.
 				if (Rl_fanmian.getVisibility()==View.VISIBLE) {
-					Rl_fanmian.setVisibility(View.GONE);
-					mylistview.setVisibility(View.VISIBLE);
+					hideDetail();
 				}else {
 					finish();
 				}
@@ -112,31 +123,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Name=DPeiMylist.get(position).getName();
-				Descrition=DPeiMylist.get(position).getDescrition();
-				Remark=DPeiMylist.get(position).getRemark();
-				Score=DPeiMylist.get(position).getScore();
-				
-				// Score must split into at least 10 comma-separated items in name,value pairs, or
-				// showPro throws ArrayIndexOutOfBoundsException.
-				strary=StrToArray(Score);
-				// Only the first comma-separated part of Name is displayed. A Name without commas
-				// is shown whole.
-				name_timArray=StrToArray(Name);
-				nameDetail.setText(name_timArray[0]);
-				countDetail.setText(Remark);
-				/**显示套装风格属性*/
-				showPro();
-				/*套装grid*/
-				name_arry=StrToArray(Descrition);
-				gridAdapter = new DPeiMydetailsAdapter(DaPeimataozhuangPage.this, getNamepro());
-				contextgrid.setAdapter(gridAdapter);
-				
-				mylistview.setVisibility(View.GONE);
-				Rl_fanmian.setVisibility(View.VISIBLE);
+				showDetail(position);
 			}
            
 		});
+	}
+	
+	/**
+	 * Fills the detail panel from the given row, shows it in place of the list and remembers the
+	 * row so it can be reopened after recreation.
+	 */
+	private void showDetail(int position){
+		Name=DPeiMylist.get(position).getName();
+		Descrition=DPeiMylist.get(position).getDescrition();
+		Remark=DPeiMylist.get(position).getRemark();
+		Score=DPeiMylist.get(position).getScore();
+		
+		// Score must split into at least 10 comma-separated items in name,value pairs, or
+		// showPro throws ArrayIndexOutOfBoundsException.
+		strary=StrToArray(Score);
+		// Only the first comma-separated part of Name is displayed. A Name without commas
+		// is shown whole.
+		name_timArray=StrToArray(Name);
+		nameDetail.setText(name_timArray[0]);
+		countDetail.setText(Remark);
+		/**显示套装风格属性*/
+		showPro();
+		/*套装grid*/
+		name_arry=StrToArray(Descrition);
+		gridAdapter = new DPeiMydetailsAdapter(DaPeimataozhuangPage.this, getNamepro());
+		contextgrid.setAdapter(gridAdapter);
+		
+		mylistview.setVisibility(View.GONE);
+		Rl_fanmian.setVisibility(View.VISIBLE);
+		selectedPosition = position;
+	}
+	
+	/** Closes the detail panel, shows the list again and forgets the open row. */
+	private void hideDetail(){
+		Rl_fanmian.setVisibility(View.GONE);
+		mylistview.setVisibility(View.VISIBLE);
+		selectedPosition = -1;
 	}
 	
 	/*获取grid数组的方法*/
@@ -215,6 +242,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 when the list is showing, so a recreated screen stays on the list.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the addActivity call in onCreate.
